Changing a key's password overwrites the key file for good: once the re-encrypted key is in place, the old encrypted key is deleted and cannot be recovered. Callers should be able to ask for the previous key file to be kept as a backup next to the new one. Existing calls must behave exactly as they do now, with no backup.

Today `changePwd(String, byte[], byte[])` reads the key file and re-encrypts it under the new password through `makeChangedBytePwdPrivateKey`. It then writes the result to `fileName + ".new"`, calls `new File(fileName).delete()`, and renames the ".new" file over the original name. The old encrypted key is thrown away unconditionally. If the final `renameTo` fails, the method returns `RSKSW_ERR_IO` and no file is left under the original name. Either way, a caller that wants to keep the previous key, for example to roll back a password change, has no way to ask for that.

I want an opt-in: an overload that takes a `boolean keepBackup`. The existing three-argument method becomes a one-line delegation with `false`, so the call in the certificate manager (`new KSPkcs8Util().changePwd(strKeyPath, baOldPwd, baNewPwd)`) still compiles and behaves as it does now. When the flag is set, the old file is renamed to `fileName + ".bak"` instead of being deleted. I considered copying the old bytes into the backup with `RSKSWUtils.saveFile`. A rename is simpler and fits the existing ".new" then rename pattern. Any stale ".bak" from an earlier change is deleted first, because `File.renameTo` will usually not overwrite an existing target.

Edge cases. If the old file cannot be moved to ".bak", I return `RSKSW_ERR_IO` before touching anything else, so the original key stays where it was and only the ".new" file is left behind, as already happens on a late failure today. If the final rename of ".new" onto `fileName` fails, the backup is renamed back to `fileName` (best effort), so the caller still has the old key under its usual name. Without a backup, that failure path is unchanged. The existing comment about the new key replacing the old one only once it is written remains accurate, so it stays.

Example: `changePwd("user.key", old, new)` with correct passwords writes "user.key.new", deletes "user.key", renames the new file, and returns 0. That is the same before and after. `changePwd("user.key", old, new, true)` writes "user.key.new", moves "user.key" to "user.key.bak", renames the new file to "user.key", and returns 0. Afterwards "user.key.bak" still decrypts with the old password. With a wrong old password, both forms return before any file is written or moved, so no backup is created.

A test should check several things. With `keepBackup` set, the backup exists and checks with the old password through `checkPwd`, and the main file checks with the new one. A pre-existing ".bak" is replaced. The three-argument form leaves no ".bak" behind. A wrong old password leaves the directory untouched.

@@ -29,6 +29,11 @@
 
 	public int changePwd(String fileName, byte[] oldpwd, byte[] newpwd) 
     {
+		return changePwd(fileName, oldpwd, newpwd, false);
+	}
+
+	public int changePwd(String fileName, byte[] oldpwd, byte[] newpwd, boolean keepBackup) 
+    {
 		byte[] retBytes = null;
 
 		try 
@@ -60,9 +65,28 @@
 		    File saved = new File(fileName + ".new");
 		    RSKSWUtils.saveFile(saved.getPath(), retBytes);
 
-		    new File(fileName).delete();
-		    if (!saved.renameTo(new File(fileName)))
+		    File current = new File(fileName);
+		    File backup = null;
+		    if (keepBackup)
+		    {
+		        // the old key is kept beside the new one under a .bak name
+		        backup = new File(fileName + ".bak");
+		        backup.delete();
+		        if (!current.renameTo(backup))
+		            return RSKSWException.RSKSW_ERR_IO;
+		    }
+		    else
+		    {
+		        current.delete();
+		    }
+
+		    if (!saved.renameTo(current))
+		    {
+		        // put the old key back so a usable key remains under fileName
+		        if (backup != null)
+		            backup.renameTo(current);
 		        return RSKSWException.RSKSW_ERR_IO;
+		    }
 		} 
         catch (Exception e) 
         {
